The enrollment step lookup can only ask about the period the configuration marks as active. A screen that lets someone look at another enrollment period has no way to get the step for it, short of altering the configuration the rest of the chain relies on. Let a caller ask for the step of a specific period and version, leaving existing lookups exactly as they are.

In mode 0 the mapper takes a ConfigReader and reads two things from it, getActivePeriod and getActivePeriodVersion, which go straight into the WorkShopStepHeader sent to ObtenerPaso. Nothing passed in at construction can influence either value, because the constructor only stores a handler and a mode. The period is therefore always the active one, even when the caller already knows it wants a different one. The only way round that is to feed in a ConfigReader with different configs, and that same reader is handed to ConfigMapper at the end of the chain, so later steps would probably pick up the altered values too.

I want the choice to live on the mapper, since it belongs to one lookup and not to the configuration. A new mode number is a poor fit: the class comment says any mode other than 0 means the StudentInfo branch, and a number alone cannot carry a period anyway. A public constructor taking a handler, an int and a String would compile, but its int would sit exactly where the existing constructor expects a mode, which invites mistakes. A static method, forPeriod, says what it does and fixes the mode at 0 itself. The public two-argument constructor stays and delegates with no given pair, so the existing caller that builds the mapper with mode 1 is unaffected.

Period and version have to travel together. The existing comment notes that both values come from the same configs, and mixing a chosen period with the active period's version would describe a combination nobody asked for. So forPeriod requires the version and throws IllegalArgumentException when it is null. That also lets a null version serve internally as the sign that no pair was given, which is safer than treating period 0 as that sign, because 0 is already what a missing active period yields.

Take configs whose active period is 12 with version "2". Today every mode 0 mapper sends 12 and "2", whatever the caller had in mind. With the new code, a mapper from the ordinary constructor still sends 12 and "2", while one from forPeriod with 15 and "1" sends 15 and "1". If the configs lack both values, the ordinary mapper still sends 0 and "1", and the one for period 15 is untouched by the gap because it never consults them for the pair.

The reply still flows through ObservableMapper and ConfigMapper with the same reader, so the reader itself keeps its own active period; the method comment should say so, since a caller might expect otherwise. The local names also need to drop the word active, as it is no longer always true. Tests should pin the header values for both ways of building the mapper, the missing-config defaults, and the rejection of a null version. Whether the server answers usefully for a period that is not active still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Two steps of the enrollment chain, chosen by mode. Mode 0 takes the ConfigReader and asks the
- * server for the current step using the active period and its version. It passes the reply through
+ * server for the current step using the active period and its version, or the period and version
+ * given to forPeriod. It passes the reply through
  * ObservableMapper kind 13 and then ConfigMapper tag 0, which stores the resulting Boolean as the
  * reader's validateDebts and emits the reader. Any other mode takes a StudentInfo and asks whether
  * the student has debts only when its validateDebts flag is set; otherwise it re-emits the
@@ -24,10 +25,30 @@
 public final class WorkshopStepMapper implements Mapper {
     public final int mode;
     public final CallbackHandler handler;
+    // Set only through forPeriod. A null version means the pair is read from the ConfigReader.
+    private final int givenPeriod;
+    private final String givenPeriodVersion;
 
     public WorkshopStepMapper(CallbackHandler handler, int mode) {
+        this(handler, mode, 0, null);
+    }
+
+    private WorkshopStepMapper(CallbackHandler handler, int mode, int givenPeriod, String givenPeriodVersion) {
         this.mode = mode;
         this.handler = handler;
+        this.givenPeriod = givenPeriod;
+        this.givenPeriodVersion = givenPeriodVersion;
+    }
+
+    /**
+     * A mode 0 mapper that asks for the step of the given period instead of the active one. The
+     * ConfigReader passing through keeps its own active period.
+     */
+    public static WorkshopStepMapper forPeriod(CallbackHandler handler, int period, String periodVersion) {
+        if (periodVersion == null) {
+            throw new IllegalArgumentException("periodVersion is required");
+        }
+        return new WorkshopStepMapper(handler, 0, period, periodVersion);
     }
 
     @Override
@@ -38,17 +59,18 @@
                 ConfigReader configReader = (ConfigReader) obj;
 
                 CallbackHandler presenter = this.handler;
-                // Both values come from the same configs: a missing period gives 0 and a missing
-                // version gives "1".
-                int activePeriod = configReader.getActivePeriod();
-                String activePeriodVersion = configReader.getActivePeriodVersion();
+                // Unless forPeriod gave the pair, both values come from the same configs: a missing
+                // period gives 0 and a missing version gives "1".
+                boolean periodGiven = this.givenPeriodVersion != null;
+                int period = periodGiven ? this.givenPeriod : configReader.getActivePeriod();
+                String periodVersion = periodGiven ? this.givenPeriodVersion : configReader.getActivePeriodVersion();
 
                 StringBuilder sb = new StringBuilder();
                 WorkshopDependencies dependencies = (WorkshopDependencies) presenter.target;
                 App app = dependencies.app;
                 String url = UrlBuilder.build(app, sb, "/MatriculaTaller/MatriculaTaller/ObtenerPaso");
                 // The people id is passed twice, in the first and fourth positions of the header.
-                WorkShopStepHeader workshopStepHeader = new WorkShopStepHeader(AppHelpers.getIdPeople(app), AppHelpers.getToken(app), AppHelpers.getIdSchoolYear(app), AppHelpers.getIdPeople(app), activePeriodVersion, activePeriod);
+                WorkShopStepHeader workshopStepHeader = new WorkShopStepHeader(AppHelpers.getIdPeople(app), AppHelpers.getToken(app), AppHelpers.getIdSchoolYear(app), AppHelpers.getIdPeople(app), periodVersion, period);
                 return dependencies.workshopClient.fetchWorkshopRoster(url, workshopStepHeader)
                         .flatMap(new ObservableMapper(13))
                         .flatMap(new ConfigMapper(configReader, 0));
